The list and search endpoints that end in a query value (the project list, the tree article list and the article search) are filled by plain String.format, which does no URL encoding. A search keyword with a space, an ampersand, a '#' or Chinese characters therefore produces a broken or misread request: "a&b" is sent as a keyword "a" plus a stray parameter. Callers should be able to build these three URLs with the query value safely encoded, and the existing templates must stay exactly as they are so current code keeps working.

The interface keeps every endpoint as a constant, and a handful of them are templates with %s placeholders. The header comment says they are to be filled by String.format before use, and the note beside WX_ARTICLE_LIST already admits the weakness: in PROJECT_LIST, TREE_ARTICLE and SEARCH_LIST the second value lands in the query string, and String.format does no URL encoding there. For the two cid templates this rarely bites, because a category id is usually a number, but SEARCH_LIST puts free user text after "k=", and that is where things go wrong.

Take SEARCH_LIST with page 0 and the keyword "a&b". Today String.format gives "/article/query/0/json?k=a&b", which any server reads as k=a plus an empty parameter named b. With the keyword "盲盒" the raw characters go into the URL and it is left to whatever HTTP layer sits below to decide whether and how to escape them. A space or a '#' is worse still, since '#' cuts the rest off as a fragment. None of this is about the server's protocol; the parameter name and the path stay the same. It is simply that the value is not encoded.

What I want is a small, explicit way for callers to build these three URLs correctly. I plan to add static builder methods next to each template: projectList(page, cid), treeArticle(page, cid) and searchList(page, keyword). Each one calls String.format on the existing constant, passes the page through untouched, and passes the query value through a new public static helper, encodeQueryValue, which runs URLEncoder.encode with "UTF-8". With the builder, "a&b" becomes "/article/query/0/json?k=a%26b" and "盲盒" becomes "/article/query/1/json?k=%E7%9B%B2%E7%9B%92" for page 1.

I considered changing the templates themselves, but that cannot help: encoding depends on the value, not on the pattern, and code elsewhere probably formats these constants directly. Changing them would silently alter what those callers send. Keeping PROJECT_LIST, TREE_ARTICLE and SEARCH_LIST character for character the same means every existing String.format call produces exactly what it produces today, and the drying-sheet constants that HistoryModel and NeedSunModel read are untouched. The builders are opt-in.

Another option is a nested holder class inside the interface, which would work even on an old language level. I prefer static methods on the interface itself so the call reads Api.searchList(...), right beside Api.SEARCH_LIST. That relies on Java 8 interface static methods; Android's toolchain desugars those, and the module probably already compiles at that level, but it is worth confirming in the build's compile options. Interface methods cannot be private before Java 9, so the encoding helper has to be public, which is fine since it is useful on its own for any other query value.

I use URLEncoder.encode(String, String) rather than the Charset overload, because the Charset form only arrived in Java 10 and is missing on older Android API levels. The String form declares UnsupportedEncodingException even though UTF-8 is always present, so I wrap it in an IllegalStateException instead of letting a checked exception leak into every caller. That path should never run.

Only the query values are encoded, not the path segments. The page and, in WX_ARTICLE_LIST, the ids fill path segments, and URLEncoder is a form encoder: it would turn a space into '+', which is wrong inside a path. Those values are numbers in practice, so I leave them as String.format renders them. The same reason keeps WX_ARTICLE_LIST out of the builders, though I extend its comment to point at the builders for the three query templates so the note stays accurate.

The edge cases follow from URLEncoder's rules. A space in a keyword becomes '+', which servers decoding the query as form data read back as a space. A literal '%' in a keyword becomes "%25", so a user searching for "%s" gets "k=%25s" and nothing is reinterpreted, since the encoded text is an argument to format and never part of the pattern. Letters, digits and '.', '-', '*', '_' pass unchanged. A null value goes through String.valueOf and becomes "null", which is exactly what String.format would have printed, so the builders do not change that behaviour either.

Numeric ids are where I want to be sure nothing shifts. treeArticle(0, 60) yields "/article/list/0/json?cid=60", identical to String.format(TREE_ARTICLE, 0, 60), because digits are not touched by encoding. Switching a caller that passes numbers from String.format to the builder is therefore a pure no-op, and only callers with real text see a difference.

Besides the new methods, the header comment at the top of the interface currently tells readers that %s entries are filled by String.format. That stays true, but it should mention that the three query templates have builders that encode the value and that formatting them by hand leaves the value raw. The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down that searchList(0, "a&b") returns "/article/query/0/json?k=a%26b", that searchList(1, "盲盒") returns "/article/query/1/json?k=%E7%9B%B2%E7%9B%92", that a keyword "a b" produces "k=a+b", and that projectList and treeArticle with numeric arguments equal the plain String.format results. It should also assert that the three template constants still hold their current text, so no one later "fixes" them in a way that breaks direct callers.

Nothing else in the file needs to move. BASE_URL, the webview entries and the drying-sheet URLs keep their values and their initialization order, and no host is added to the relative paths; the builders return relative paths just as the templates do.

@@ -4,11 +4,16 @@
  * initialized. Only the version-update entry and the drying-sheet entries have BASE_URL prepended;
  * the other slash paths carry no host. The version-update entry ends in '?' so query parameters
  * can follow directly. Entries containing %s are templates to be filled by String.format before
- * use.
+ * use. The three templates that end in a query value (project list, tree article list and search)
+ * also have static builders that encode that value as UTF-8 form data; formatting them by hand
+ * still works but leaves the value unencoded.
  */
 package com.valsanor.common.net;
 
 import com.valsanor.common.profile.ProfileManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Api {
 
@@ -118,6 +123,14 @@
     String PROJECT = "/project/tree/json";
     //项目列表
     String PROJECT_LIST = "/project/list/%s/json?cid=%s";
+
+    /**
+     * Fills PROJECT_LIST; the page goes into the path as given, the category id is encoded for the
+     * query string.
+     */
+    static String projectList(Object page, Object cid) {
+        return String.format(PROJECT_LIST, page, encodeQueryValue(cid));
+    }
     // 获取文章列表
     String GET_ARTICLE_LIST = "/article/list/%s/json";
     //体系列表
@@ -125,6 +138,14 @@
     //体系子列表
     String TREE_ARTICLE = "/article/list/%s/json?cid=%s";
 
+    /**
+     * Fills TREE_ARTICLE; the page goes into the path as given, the category id is encoded for the
+     * query string.
+     */
+    static String treeArticle(Object page, Object cid) {
+        return String.format(TREE_ARTICLE, page, encodeQueryValue(cid));
+    }
+
     //收藏
     String COLLECTION_LIST = "/lg/collect/list/%s/json";
 
@@ -135,12 +156,34 @@
     /**
      * Both %s placeholders fill path segments here, in order. In PROJECT_LIST, TREE_ARTICLE and
      * SEARCH_LIST the second value lands in the query string. String.format does no URL encoding
-     * there.
+     * there; the builders next to those three templates encode that value, while path segments
+     * such as the two here are still filled as given.
      */
     String WX_ARTICLE_LIST = "/wxarticle/list/%s/%s/json";
 
     //搜索分页
     String SEARCH_LIST = "/article/query/%s/json?k=%s";
+
+    /**
+     * Fills SEARCH_LIST; the page goes into the path as given, the keyword is encoded for the query
+     * string, so spaces, '&amp;', '#', '%' and non-ASCII text reach the server intact.
+     */
+    static String searchList(Object page, String keyword) {
+        return String.format(SEARCH_LIST, page, encodeQueryValue(keyword));
+    }
+
+    /**
+     * Encodes a value for use after '=' in a query string as UTF-8 form data: a space becomes '+',
+     * other reserved and non-ASCII characters become %XX escapes. The value is turned into text
+     * with String.valueOf, as String.format would do.
+     */
+    static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 
     /**
      * The upload and download paths end in .json and, like the paths above, carry no host.
